A stamp duty fee settlement can end up with an approval date but no approver, or the reverse, because the two are only ever set separately. Let callers record an approval as a whole, refusing incomplete details. Existing ways of setting each value must keep working.

The settlement keeps its approval audit in two fields, lastApprovedDate and lastApprovedBy, and the comment above them says outright that they are set independently and that neither setter checks the other. An approval is one event with a person and a moment, yet the class has no way to say so. A caller that sets the approver to "ops1" and forgets the date leaves a record with lastApprovedBy "ops1" and lastApprovedDate null, or worse, paired with the date of an earlier approval.

I want one operation, recordApproval, that takes both values. Tightening the existing setters instead would be wrong: whichever is called first necessarily sees the other field still empty, and whatever fills these objects from storage probably uses those setters one at a time and may rightly load a settlement nobody has approved yet. So they stay permissive, and the paired operation sits beside them.

Both arguments are checked before either field is assigned, so a refused call leaves the previous pair whole. With "ops1" and a date, both fields take the new values. With "ops1" and null, the setters today would simply store the mismatch, while recordApproval throws IllegalArgumentException and changes nothing. A blank approver such as "  " is refused too, since it identifies nobody any better than null does. An accepted name is stored as given, without trimming.

I leave the status code alone. The engine already sets it from StampDutyFeeSettlementStatus.Approved, and this class does not define what the codes mean, so the new method's comment should say that it does not touch the status. The field comment also has to mention the paired route while staying truthful about the setters. A test should pin down a complete approval, a null date, a null approver and a blank approver, checking after each refusal that an earlier approver and date both survive.

@@ -36,8 +36,8 @@
 	private Date createdDate;
 	private String createdBy;
 	/**
-	 * The approval date and approver are set independently of each other, and neither setter
-	 * checks the other field.
+	 * The approval date and approver describe one event, and recordApproval sets them together.
+	 * Their own setters stay independent, and neither setter checks the other field.
 	 */
 	private Date lastApprovedDate;
 	private String lastApprovedBy;
@@ -114,6 +114,21 @@
 		this.lastApprovedBy = lastApprovedBy;
 	}
 	
+	/**
+	 * Sets the approver and the approval date together. If either is missing the call is refused
+	 * and both fields keep their previous values. The settlement status is not changed here.
+	 */
+	public void recordApproval(String approvedBy, Date approvedDate) {
+		if (approvedBy == null || approvedBy.trim().isEmpty()) {
+			throw new IllegalArgumentException("Approver is required to record an approval");
+		}
+		if (approvedDate == null) {
+			throw new IllegalArgumentException("Approval date is required to record an approval");
+		}
+		this.lastApprovedBy = approvedBy;
+		this.lastApprovedDate = approvedDate;
+	}
+	
 	public String getStlAccountNo() {
 		return stlAccountNo;
 	}
